When a download table operation fails, the caller can be misled and nothing records why. replaceAll can return true even though some rows were never written, keeping the others, and replaceAll and deleteAll can throw when the database cannot be opened or the transaction cannot be finished, while the single-row methods answer false. Batch saves and deletes should apply completely or not at all, and return false on any failure. Each failed read, save, update or delete should also leave a log message saying what was attempted, with its cause. Results of successful calls must stay the same.

The worst problem here is a wrong answer, not a missing message. In replaceAll the loop calls db.replace and drops the returned value. On Android that method catches an SQLException itself and returns -1, so a row that fails to write raises nothing in our code. The loop carries on, setTransactionSuccessful runs, and the method returns true. The comment above the loop speaks of an exception that rolls the batch back, but the commonest kind of write failure never arrives as one.

Take a list with tags a, b and c, where writing b raises an SQLException inside the platform. Today b yields -1, which nobody looks at, c is written, the transaction commits with a and c, and the result is true. If I use replaceOrThrow instead, the exception for b leaves the loop, setTransactionSuccessful is skipped, endTransaction rolls a back, and the result is false. The log then reads "Saving downloads failed after 1 row(s)" with the exception attached.

I could keep db.replace and compare its result with -1 inside the loop. That would repair the answer, but the cause would stay behind in the platform's own log line and our catch would have nothing to report. replaceOrThrow does the same INSERT OR REPLACE with the same arguments and hands over the exception, so one catch can serve every kind of failure. The single-row replace gets the same call for the same reason. It already turns -1 into false, so its result does not change, and I keep the comparison with -1 as it stands.

The second problem is what lies outside the try. Both replaceAll and deleteAll call getWritableDatabase and beginTransaction before it, so a database that cannot be opened throws straight at the caller. The single-row methods make the same getWritableDatabase call inside their try and return false. Nothing about a batch justifies the difference, and somebody who handles the boolean has no hint that an exception is also possible.

The third is less obvious: endTransaction sits in the finally block, and it is the call that really commits or rolls back. If it throws there, the exception escapes past the catch beside it, even when return true has already been reached. So moving only the first two calls is not enough. I want an outer try with the catch, and an inner try and finally around the loop. Opening, beginning, writing and ending then all fall under one handler, and return true comes only after endTransaction has finished normally.

That shape also keeps the pairing right. beginTransaction stays ahead of the inner try, so endTransaction is never called for a transaction that did not start. One cost remains: if the loop throws and the rollback then throws too, the second exception replaces the first and is the one logged. I accept that, since the method still returns false and the alternative is bookkeeping for a very rare case.

Then there is the silence. The catch blocks in query, replace, update and delete discard the exception entirely. On the caller side, DownloadHandle calls replace and delete as bare statements and ignores the boolean, so for those calls a log line is the only trace a failure can leave. DownloadQuery passes the booleans on, which is why the one from replaceAll has to be truthful. I use the platform's Log with a tag constant next to TABLE. Rethrowing or adding an exception type would break callers that rely on a plain false.

The messages need enough to act on. For one item that is its tag, since that is what delete uses to find the row. For a batch I count the rows handled before the failure: zero suggests the database would not open or the first row failed, a full count points at the commit. For query the useful number is how many rows had been collected, because the caller receives exactly those and cannot otherwise tell a short list from a complete one. I leave query's result alone, as the existing comment promises the rows read so far.

Building the message brings a trap. delete(null) today throws a NullPointerException at item.tag inside the try and returns false. If the catch read item.tag for its message, it would throw a second time, now out of the method. A small helper that describes a null item avoids this: the call still returns false, and the log says "Could not delete download: null item". For an item with tag a it says "Could not delete download: tag=a". The batch messages avoid the question by using a counter, so a null list or a null element also still gives false.

False without a failure must stay quiet. update and delete return false when no row matches, and that is an ordinary answer, so only the catch blocks log. An empty list still goes through both batch methods without touching a row and returns true. deleteAll also keeps returning true when some tags have no row, because the loop ignores the count that db.delete gives back and I see no reason to change that.

A persistent fault, such as a full disk, can now produce a message for every attempted save. For SQL errors on replace the platform already logs each one today, along with the column values, so this is probably no noisier there, and our line carries only the tag. The comment at the top of the class has to follow as well, since it says that the two batch methods open the database before their try.

A test should pin the batch first. A trigger on the table that raises ABORT for tag b makes the failure repeatable: saving a, b and c must return false and leave none of the three behind, and without the trigger the same call must return true with all three present. A similar trigger on delete covers deleteAll. I would add replace(null) and delete(null) returning false without throwing, plus empty lists returning true. The tests probably run where Log is available, since they already use a real SQLite table, but that has to be checked.

@@ -2,9 +2,9 @@
  * Persists DownloadItem objects in one SQLite table keyed by tag, as a lazily created singleton
  * over the application context. Writes go through toValues and reads through fromCursor, which map
  * the same sixteen columns; speed, exception and request are transient and not stored, and extra
- * travels as a Java-serialized blob. The data methods turn failures into false, null or the rows
- * read so far instead of throwing, though replaceAll and deleteAll call getWritableDatabase before
- * their try.
+ * travels as a Java-serialized blob. The data methods log failures and turn them into false, null
+ * or the rows read so far instead of throwing; replaceAll and deleteAll apply to all of their rows
+ * or to none.
  */
 package download;
 
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,6 +30,7 @@
  */
 public class DownloadDatabase extends SQLiteOpenHelper {
 
+    private static final String TAG = "DownloadDatabase";
     private static final String TABLE = "download";
     /**
      * Volatile for the double-checked creation in getInstance.
@@ -79,6 +81,7 @@
             }
         } catch (Exception e) {
             // an unreadable table gives the rows read so far
+            Log.e(TAG, "Reading downloads stopped after " + list.size() + " row(s)", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -96,30 +99,38 @@
 
     public boolean replace(DownloadItem item) {
         try {
-            // SQLiteDatabase.replace is INSERT OR REPLACE keyed on tag and returns -1 on failure,
-            // so saving the same item twice leaves one updated row.
-            return getWritableDatabase().replace(TABLE, null, toValues(item)) != -1;
-        } catch (Exception e) {
+            // replaceOrThrow is INSERT OR REPLACE keyed on tag, so saving the same item twice
+            // leaves one updated row; unlike replace it throws on a failed write, which gives the
+            // catch the cause.
+            return getWritableDatabase().replaceOrThrow(TABLE, null, toValues(item)) != -1;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not save download: " + describe(item), e);
             return false;
         }
     }
 
     public boolean replaceAll(List<DownloadItem> items) {
-        SQLiteDatabase db = getWritableDatabase();
-        // An exception thrown in the loop skips setTransactionSuccessful, so endTransaction rolls
-        // back the rows replaced so far and the method returns false; an empty list commits
-        // nothing and returns true.
-        db.beginTransaction();
-        try {
-            for (DownloadItem item : items) {
-                db.replace(TABLE, null, toValues(item));
-            }
-            db.setTransactionSuccessful();
+        int done = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // A failed row throws and skips setTransactionSuccessful, so endTransaction rolls back
+            // the rows replaced so far and the method returns false; an empty list commits nothing
+            // and returns true.
+            db.beginTransaction();
+            try {
+                for (DownloadItem item : items) {
+                    db.replaceOrThrow(TABLE, null, toValues(item));
+                    done++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // The commit or rollback can fail too, which the outer catch handles.
+                db.endTransaction();
+            }
             return true;
         } catch (Exception e) {
-            return false;
-        } finally {
-            db.endTransaction();
+            Log.e(TAG, "Saving downloads failed after " + done + " row(s)", e);
+            return false;
         }
     }
 
@@ -129,6 +140,7 @@
             // from the item, not just the changed ones.
             return getWritableDatabase().update(TABLE, toValues(item), whereClause, whereArgs) > 0;
         } catch (Exception e) {
+            Log.e(TAG, "Could not update download: " + describe(item), e);
             return false;
         }
     }
@@ -138,26 +150,40 @@
             // Only the tag identifies the row; the item's other fields play no part.
             return getWritableDatabase().delete(TABLE, "tag=?", new String[]{item.tag}) > 0;
         } catch (Exception e) {
+            Log.e(TAG, "Could not delete download: " + describe(item), e);
             return false;
         }
     }
 
     public boolean deleteAll(List<DownloadItem> items) {
-        SQLiteDatabase db = getWritableDatabase();
-        // Same transaction pattern as replaceAll: an exception from the loop rolls back the
-        // deletes already made.
-        db.beginTransaction();
-        try {
-            for (DownloadItem item : items) {
-                db.delete(TABLE, "tag=?", new String[]{item.tag});
-            }
-            db.setTransactionSuccessful();
+        int done = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // Same transaction pattern as replaceAll: an exception from the loop rolls back the
+            // deletes already made.
+            db.beginTransaction();
+            try {
+                for (DownloadItem item : items) {
+                    db.delete(TABLE, "tag=?", new String[]{item.tag});
+                    done++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return true;
         } catch (Exception e) {
-            return false;
-        } finally {
-            db.endTransaction();
-        }
+            Log.e(TAG, "Deleting downloads failed after " + done + " row(s)", e);
+            return false;
+        }
+    }
+
+    /**
+     * Names an item in a failure message. It runs inside catch blocks, so a null item must not
+     * throw again here.
+     */
+    private static String describe(DownloadItem item) {
+        return item == null ? "null item" : "tag=" + item.tag;
     }
 
     /**
